The schematic strip works out the same positions in several places while it draws. The left and right edges of a leg are written out in full twice, the end stations repeat the same walk ring and white disc for each end, and the height of the station centres is spelled out again for every disc. If one copy is adjusted and another is not, parts of the picture drift apart. Each of these should be stated once, so that layout changes are safe to make. The drawing must stay pixel for pixel as it is, and log texts must not change.

The drawing code computes a leg's horizontal extent in two loops. Both take startTime times pixelsPerMinute, add the padding and extraPerLeg times the index, and truncate to an int for left; both then add the duration in pixels and one extraPerLeg for right. The two copies differ only in a pair of redundant parentheses. One loop probably feeds the bands and dots and the other the icons and labels, so a correction made to only one of them would shift an icon away from its leg.

The stations have a similar problem. The first and last legs each get a ring in the leg's linePaint when isWalk is set, and then a white disc of radius stationInset. For the last leg the long horizontal expression is written twice, once for the ring and once for the disc. The vertical centre, topMargin + bandHeight + topMargin + stationSize / 2, appears in all four of those calls and again in both calls for each change point. Six copies of one height are easy to get out of step.

I want one definition for each fact: legLeft and legRight for the extent, drawEndStation for the ring and disc, and a local stationCentreY for the height. I could store left and right on each leg instead, but both depend on extraPerLeg, which is handed to the legs during drawing, so stored values would need their own refresh rule. Small private methods that take the index and extraPerLeg keep the calculation where it is used and add no state that can go stale.

Truncation is the part to be careful with. Today right starts from the already truncated left, not from the exact position. Take pixelsPerMinute 9.7, padding 16, extraPerLeg 0, and a leg with startTime 8 and duration 31. The left edge is 93.6, truncated to 93, and the right edge is 93 + 300.7, truncated to 393. Starting from the untruncated position would give 394.3 and so 394, one pixel off. legRight therefore calls legLeft and builds on its int result, which gives 93 and 393 in both loops, exactly as now.

The change points look like a third user of legLeft, but I leave their horizontal formula alone. They truncate startTime times pixelsPerMinute first and add extraPerLeg and the padding afterwards as ints. For the leg above that is 77 plus 16, again 93, and mathematically the two orders agree for non-negative values. In float arithmetic, though, adding the padding before truncating can round a value just below a whole number up to it, so a marker could move by a pixel. Only their vertical argument changes, to stationCentreY, and that is pure int arithmetic with the same terms.

For the end stations, take topMargin 6, bandHeight 40, stationSize 34 and padding 16. The first station is centred at x 33 and y 69 under the present expressions, and drawEndStation receives those same two numbers. The far end keeps its expression term for term in a float named endX, so nothing is truncated that was not truncated before. Passing the first station's int x as a float matches the conversion drawCircle already makes. With a single leg, both calls simply receive the same leg, as happens today.

One ordering detail changes without affecting the picture: the endCircle debug message is now written before the last leg's ring instead of between the ring and the white disc. Its text and values stay as they are, including the fact that it leaves out the extraPerLeg share; correcting that would be a separate decision. The new methods are private, and the journey result screen only calls setRoute on this view, so nothing changes for it.

A test worth having would draw onto a recording canvas and compare the circle arguments for a walk-first and a walk-last journey, checking that a ring appears only at an end whose leg is a walk. It should also pin the 93 and 393 edges, because that example fails if someone later computes the right edge from the unrounded start. A case with a nonzero extraPerLeg and three legs would cover the index multiplication as well.

@@ -351,6 +351,34 @@
         }
     }
 
+    /**
+     * Left edge of a leg in pixels, before any mirroring. Each earlier leg adds extraPerLeg.
+     */
+    private int legLeft( final int index, final int extraPerLeg )
+    {
+        return ( int ) ( ( legs.get( index ).startTime * pixelsPerMinute ) + horizontalPadding + ( extraPerLeg * index ) );
+    }
+
+    /**
+     * Right edge of a leg in pixels, measured from its already truncated left edge.
+     */
+    private int legRight( final int index, final int extraPerLeg )
+    {
+        return ( int ) ( ( legLeft( index, extraPerLeg ) + legs.get( index ).duration * pixelsPerMinute ) + extraPerLeg );
+    }
+
+    /**
+     * Draws the white disc at one end of the strip, over a disc in the leg colour for a walk.
+     */
+    private void drawEndStation( final Canvas canvas, final RouteLeg leg, final float centreX, final int centreY )
+    {
+        if ( leg.isWalk )
+        {
+            canvas.drawCircle( centreX, centreY, stationSize / 2, leg.linePaint );
+        }
+        canvas.drawCircle( centreX, centreY, stationInset, whitePaint );
+    }
+
     @Override
     public void onDraw( Canvas canvas )
     {
@@ -397,8 +425,8 @@
             {
                 final RouteLeg leg = legs.get( i );
 
-                final int left = ( int ) ( ( leg.startTime * pixelsPerMinute ) + padding + ( extraPerLeg * i ) );
-                final int right = ( int ) ( ( left + leg.duration * pixelsPerMinute ) + ( extraPerLeg ) );
+                final int left = legLeft( i, extraPerLeg );
+                final int right = legRight( i, extraPerLeg );
 
                 if ( !leg.isWalk )
                 {
@@ -449,20 +477,14 @@
 
 
             // ..draw station after.
-            if ( legs.get( 0 ).isWalk )
-            {
-                canvas.drawCircle( padding + stationSize / 2, topMargin + bandHeight + topMargin + stationSize / 2, stationSize / 2, legs.get( 0 ).linePaint );
-            }
-            canvas.drawCircle( padding + stationSize / 2, topMargin + bandHeight + topMargin + stationSize / 2, stationInset, whitePaint );
-
-            if ( legs.get( legs.size() - 1 ).isWalk )
-            {
-                // The end station's x includes every leg's share of extraPerLeg, so it lines up
-                // with the right end of the last band.
-                canvas.drawCircle( padding + totalDuration * pixelsPerMinute + ( legs.size() * extraPerLeg ) - stationSize / 2, topMargin + bandHeight + topMargin + stationSize / 2, stationSize / 2, legs.get( legs.size() - 1 ).linePaint );
-            }
+            final int stationCentreY = topMargin + bandHeight + topMargin + stationSize / 2;
+            drawEndStation( canvas, legs.get( 0 ), padding + stationSize / 2, stationCentreY );
+
+            // The end station's x includes every leg's share of extraPerLeg, so it lines up
+            // with the right end of the last band.
+            final float endX = padding + totalDuration * pixelsPerMinute + ( legs.size() * extraPerLeg ) - stationSize / 2;
             AppLogger.debug( TAG, "onDraw endCircle at [" + ( padding + totalDuration * pixelsPerMinute - stationSize / 2 ) + "] radius [" + ( stationSize / 2 )+ "]" );
-            canvas.drawCircle( padding + totalDuration * pixelsPerMinute + ( legs.size() * extraPerLeg ) - stationSize / 2, topMargin + bandHeight + topMargin + stationSize / 2, stationInset, whitePaint );
+            drawEndStation( canvas, legs.get( legs.size() - 1 ), endX, stationCentreY );
 
             // draw change points as inverse stations.
             // Put a black disc and put the station over it.
@@ -472,8 +494,8 @@
                 pt += extraPerLeg * i;
                 getResources();
                 final String appTag = AppUtils.TAG;
-                canvas.drawCircle( ( padding ) + pt, topMargin + bandHeight + topMargin + stationSize / 2, markerRadius, blackPaint );
-                canvas.drawCircle( ( padding ) + pt, topMargin + bandHeight + topMargin + stationSize / 2, stationSize / 2, whitePaint );
+                canvas.drawCircle( ( padding ) + pt, stationCentreY, markerRadius, blackPaint );
+                canvas.drawCircle( ( padding ) + pt, stationCentreY, stationSize / 2, whitePaint );
                 AppLogger.debug( TAG, "onDraw change at [" + ( padding + pt ) + "] radius [" + ( stationSize / 2 )+ "]" );
             }
 
@@ -486,8 +508,8 @@
             {
                 final RouteLeg leg = legs.get( i );
 
-                final int left = ( int ) ( ( leg.startTime * pixelsPerMinute ) + padding + ( extraPerLeg * i ) );
-                final int right = ( int ) ( ( left + leg.duration * pixelsPerMinute ) + extraPerLeg );
+                final int left = legLeft( i, extraPerLeg );
+                final int right = legRight( i, extraPerLeg );
 
                 int start;
                 int end;
